Stopping the tracker does not stop tracking. After stop(), or before start() has ever been called, calls to trackEvent and userDidEnterInView are still passed to the underlying tracker. Only the broadcast path checks isStarted() first, so screens and offer events keep being recorded while the app considers tracking off. The started flag is also set before the underlying start has succeeded, and start and stop can race. Event and view tracking should be ignored whenever the tracker is not running, and isStarted() should reliably reflect that state.

This class is the single front door for tracking. Its start() and stop() flip a private static started flag and then call Tracker.start() or Tracker.stop(). isStarted() returns that flag. The tracking methods, trackEvent and userDidEnterInView, clean their string arguments with PATTERN and then forward them to Tracker.getInstance(). None of them looks at started.

That is the bug. The program treats the flag as the on/off switch for tracking. The broadcast manager only calls trackEvent after checking isStarted(). The offer list fragment calls trackEvent directly, though, and the offer view fragment and the model activity call userDidEnterInView directly. So once stop() has run, those calls still reach the underlying tracker. Take trackEvent("offer", "open", "x", 1L) after stop(): today it passes both validity checks and ends in Tracker.getInstance().trackEvent("offer", "open", "x", 1). userDidEnterInView("model.42") forwards "model42" the same way. "Stopped" only stops whoever remembers to ask first.

I considered fixing the callers by wrapping each of them in an isStarted() check, as the broadcast manager does. That spreads the rule over every call site, and the next caller will forget it. The class documents itself as the only tracking entry point, so the rule belongs here. Each tracking method should drop its call when started is false. The broadcast manager's own check then becomes redundant but harmless, and it keeps working unchanged.

The second weakness is in start(). It sets started = true before calling Tracker.start(). If that call throws, the flag says the tracker is running when it never came up, and with the new gates every event would be forwarded into a tracker that failed to start. I will set the flag only after Tracker.start() has returned. stop() already clears the flag before calling Tracker.stop(), which is the right order there. Once a stop has been asked for, nothing more should be tracked, even if the underlying stop throws. I keep that order and say so in a comment.

Once the flag gates real work, concurrency matters. start() and stop() can run on different threads, for example application setup on one side and a lifecycle or receiver path on the other. Suppose thread A runs Tracker.start(), thread B then runs stop() completely, and thread A then sets started = true. The flag would claim a running tracker that has just been stopped. Making both methods synchronized on the class removes that interleaving. Making the field volatile lets tracking calls on other threads see the latest value without taking the lock on every event.

I deliberately keep start() and stop() non-idempotent. Both still call through to Tracker every time. The application code unsubscribes a tracker class, subscribes a new tracker and then calls start(), probably as a reconfiguration step that can run more than once. An early return when started is already true could keep a freshly subscribed tracker from ever being started. Only the flag's timing changes, not how often Tracker is called.

Where the gate sits in trackEvent matters for the existing messages. I put the started check after the null and emptiness validation, just before the forward to Tracker. Invalid arguments then still produce "Null parameter on event tracking." or "Empty parameter on event tracking." whether or not the tracker is running, and a caller's programming error is not hidden just because tracking happens to be off. A valid event while stopped is dropped silently. That matches how the broadcast manager already skips events in that state, and it avoids flooding the log during normal stopped periods.

userDidEnterInView gets the same treatment. After the null check and the emptied-name check, which stay silent as before, a stopped tracker makes the method return without calling Tracker.getInstance().userDidEnterInView. The existing comment about silent drops stays true. I extend the method's doc comment to say that views are ignored while the tracker is stopped, and I do the same for trackEvent.

I leave the four session methods ungated on purpose. Sessions are opened and closed in pairs from activity callbacks. If startSession were dropped while stopped but the matching stopSession arrived after a start(), the underlying tracker would get a close for a session it never opened. The reverse case would leave a session open forever. Keeping session bookkeeping unconditional keeps those pairs balanced. Only the discrete data points, events and views, depend on the switch.

Several comments now need to match the code. The field comment currently says the flag is set only by start() and stop() and reflects whichever ran last. It will say the flag is set once the underlying call has returned and that event and view tracking are ignored while it is false. isStarted()'s doc gets a sentence saying tracking calls are dropped when it returns FALSE. The class comment gains a line that events and views are only forwarded while started. start() and stop() also explain their ordering.

One behaviour change callers will notice is that anything tracked before the first start() is now dropped. Today a view entered before the application calls start() is forwarded anyway. Under the new lines it is ignored, the same as after stop(). That is the intended meaning of "not started". It is consistent with what isStarted() has always reported, and with how the broadcast path already behaves.

A test should pin down the following. trackEvent with valid arguments before start(), and again after stop(), never reaches the tracker, and it does after start(). userDidEnterInView("model.42") forwards "model42" only while started. trackEvent(null, "k", "t", 1L) still logs the null-parameter error while stopped. When Tracker.start() throws, isStarted() stays false and later events are dropped. Calling start() twice still calls Tracker.start() twice. Session methods forward regardless of the flag.

@@ -10,6 +10,7 @@
 
 /**
  * The only tracking entry point.
+ * Events and views are only forwarded to the underlying tracker while it is started.
  *
  */
 public class AppGratisTracker {
@@ -21,29 +22,36 @@
 	public static final String PATTERN = "(\\.|\\\\)";
 
 	/**
-	 * Set only by start() and stop() in this class, so it reflects whichever of the two was called
-	 * last here.
+	 * Set only by start() and stop() in this class. start() sets it once Tracker.start() has
+	 * returned, stop() clears it before calling Tracker.stop(), so it tells whether the tracker is
+	 * actually running. Event and view tracking are ignored while it is false.
+	 * Volatile so that tracking calls on any thread see the latest value.
 	 */
-	private static boolean started = false;
+	private static volatile boolean started = false;
 
 	/**
 	 * Starts the tracker.
 	 */
-	public static void start() {
+	public static synchronized void start() {
+		Tracker.start();
+		// Only flagged once Tracker.start() has returned, so a failing start leaves the tracker
+		// reported as stopped and nothing is forwarded to it.
 		started = true;
-		Tracker.start();
 	}
 
 	/**
 	 * Stops the tracker.
 	 */
-	public static void stop() {
+	public static synchronized void stop() {
+		// Cleared first: once a stop is requested nothing more is tracked, even if
+		// Tracker.stop() fails.
 		started = false;
 		Tracker.stop();
 	}
 
 	/**
 	 * Indicates if the tracker is started or not.
+	 * While it is not started, trackEvent and userDidEnterInView calls are ignored.
 	 *
 	 * @return TRUE if started, FALSE otherwise.
 	 */
@@ -103,6 +111,7 @@
 
 	/**
 	 * Tracks an event. Dots and backslashes are stripped from the text parameters.
+	 * Valid events are ignored while the tracker is not started.
 	 *
 	 * @param domain Domain of the event.
 	 * @param key Key of the event.
@@ -125,11 +134,16 @@
 			Logger.error("Empty parameter on event tracking.");
 			return;
 		}
+		// Checked after validation, so invalid parameters are still reported while stopped.
+		if(!started) {
+			return;
+		}
 		Tracker.getInstance().trackEvent(cleanDomain, cleanKey, cleanTitle, value);
 	}
 
     /**
      * Tracks the view the user entered. Dots and backslashes are stripped from the name.
+     * Views are ignored while the tracker is not started.
      *
      * @param viewName Name of the view.
      */
@@ -144,6 +158,10 @@
             return;
         }
 
+        if(!started) {
+            return;
+        }
+
         Tracker.getInstance().userDidEnterInView(cleanViewName);
     }
 }
